The transfer listener in the test helpers only collects what a scan reports. The callbacks arrive asynchronously, so every test that starts a transfer has to find its own way to wait for the images or the failure, and for the progress to move. A hand-rolled sleep is either slow or flaky, and when nothing arrives it gives no hint of what did. The listener should let a test wait, with the same 10-second bound the dialog lookup uses, for a number of reported outcomes or for a level of progress. When the wait runs out, the failure should say what arrived.

Today `Listener` implements both `TransferDoneListener` and `TransferListener`. `transferDone` reads the delivered file and appends its width to `events`, or appends the `IOException` if reading fails. `transferFailed` appends the code and message joined by a space. `transferProgress` overwrites the volatile `progress` field. `events` is a `Vector`, so appending from a callback thread while a test thread reads is safe as far as single calls go. But nothing in the class tells the test thread that something arrived. The rest of the helper already knows that things happen asynchronously: `open` runs a call on the event thread, and `showing` polls `Window.getWindows()` every 100 ms, 100 times, before failing with "No dialog " plus the title. Waiting for a transfer's outcome is the missing counterpart to waiting for a dialog.

When `ICAScannerTest` calls `TestSupport.pages(3, 5)`, the stand-in scanner gets two pages, 3 and 5 pixels wide. A transfer of both should end with `events` equal to [3, 5]. How long that takes depends on the scanning thread, so the test either loops on `events.size()` itself or sleeps and hopes. If the transfer breaks, a hand-written loop either hangs or fails with a bare size mismatch that hides whether one page came through, whether a failure string arrived instead, or whether progress ever moved.

I want two waiting calls on the listener. `await(int count)` blocks until at least `count` events exist and returns a snapshot copy of them, so the test can assert on a list that no longer changes underneath it. `awaitProgress(int percent)` blocks until the last reported progress is at least `percent`. Both give up after 10 s, the same bound `showing` uses, and throw an `AssertionError` like `showing` does. The message names what was wanted and includes the events so far and the last progress.

One option is to copy the shape of `showing`: a counted loop with `Thread.sleep(100)`. That works, but it adds up to 100 ms of latency to every successful wait, and the listener, unlike the window list, is our own code and can announce changes. So I use the object monitor instead. Each callback calls a small synchronized `reported()` that does `notifyAll()` after it has updated `events` or `progress`. The waiting code runs in a synchronized private `until(BooleanSupplier, String)`. It computes an end time 10 000 ms ahead, loops while the condition is false, fails once the remaining time is not positive, and otherwise calls `wait(left)`. The loop re-checks the condition after every wake-up, so spurious wake-ups and progress notifications that do not satisfy an event wait are harmless.

I have checked the ordering for lost notifications. The callbacks append outside the lock and only then take it in `reported()`. If the append happens before `until` checks the condition, the check sees it. If it happens after the check, `until` still holds the monitor until `wait` releases it, so `reported()` cannot notify until the waiter is really waiting. Either way the wake-up is not lost. `progress` is already volatile and `events` is a `Vector`, so reading them inside the lock gives current values without changing how they are written.

Both public waits share one private helper with a `BooleanSupplier` instead of two copies of the deadline loop. That keeps the timeout arithmetic and the failure message in one place. The file already uses a method reference in `click`, so lambdas fit its style. The only new import is `java.util.function.BooleanSupplier`. `ArrayList` is already imported for `items`, and I reuse it for the snapshot that `await` returns.

Nothing that callers rely on changes. `events` and `progress` stay public with the same types and the same contents. `transferDone` still records the width, or the `IOException` when reading fails, and deletes the file on success. `transferFailed` still records "code message". The only addition to each callback is the notification at its end. Callers that poll `events` directly keep working, and `pages` keeps its signature, so the `pages(3, 5)` call still writes two one-pixel-high images of widths 3 and 5.

Some edge cases. `await(0)` returns at once with whatever is there, since the size is already at least zero. `awaitProgress(-1)` returns immediately too, because `progress` starts at -1. A count larger than what the transfer will ever report fails after 10 s rather than hanging the build. If `ImageIO.read` returns null, `transferDone` throws before reaching `reported()`. That case is no worse than today: the wait then times out and the message shows the events that did arrive. An interrupt of the test thread surfaces as `InterruptedException`, which the test methods already deal with because `showing` throws it as well.

Two examples. With the pages from `pages(3, 5)` and a transfer that delivers both, `events` ends up as [3, 5] today and the test has to work out when. With the new call, `await(2)` returns the list [3, 5] as soon as the second `transferDone` has notified. If only the first page comes through and the progress stopped at 50, `await(2)` throws "Waited for 2 events, got [3] at progress 50" after 10 s. Today the same situation is either an endless loop or a failed size assertion with no context.

The Listener's Javadoc currently says only that it keeps what a transfer reports. I extend it to say that a test can wait for those reports, and I document each new method with its bound in the same terse style as `showing`'s comment.

A test of these helpers should check a few things. `await` returns as soon as enough events exist, without waiting out the full bound. The returned list is a copy that later callbacks do not change. `awaitProgress` wakes on a `transferProgress` call made from another thread. A wait that cannot be satisfied ends in an `AssertionError` whose message carries the events and the progress. In the scanner tests, `await` with the number of pages written by `pages` replaces any hand-rolled sleeping.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -79,7 +80,10 @@
         return items;
     }
 
-    /** Keeps what a transfer reports: the width of each image, or the failure's code and message. */
+    /**
+     * Keeps what a transfer reports: the width of each image, or the failure's code and message,
+     * and lets a test wait for those reports.
+     */
     public static class Listener implements TransferDoneListener, TransferListener {
         public final List<Object> events = new Vector<Object>();
         public volatile int progress = -1;
@@ -91,14 +95,46 @@
             } catch (IOException e) {
                 events.add(e);
             }
+            reported();
         }
 
         public void transferFailed(int code, String message) {
             events.add(code + " " + message);
+            reported();
         }
 
         public void transferProgress(int progress) {
             this.progress = progress;
+            reported();
+        }
+
+        /** A copy of the events once there are at least count of them, waited for up to 10 s. */
+        public List<Object> await(int count) throws InterruptedException {
+            synchronized (this) {
+                until(() -> events.size() >= count, count + " events");
+                return new ArrayList<Object>(events);
+            }
+        }
+
+        /** Returns once the progress is at least percent, waited for up to 10 s. */
+        public void awaitProgress(int percent) throws InterruptedException {
+            until(() -> progress >= percent, "progress " + percent);
+        }
+
+        /** Waits up to 10 s until done holds, failing with what was wanted and what came. */
+        private synchronized void until(BooleanSupplier done, String wanted) throws InterruptedException {
+            long end = System.currentTimeMillis() + 10000;
+            while (!done.getAsBoolean()) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    throw new AssertionError("Waited for " + wanted + ", got " + events + " at progress " + progress);
+                wait(left);
+            }
+        }
+
+        /** Wakes whoever waits in until after a callback has recorded its report. */
+        private synchronized void reported() {
+            notifyAll();
         }
     }
 }
